The Wi-Fi direct setup wizard does not keep its banner in step with the page. The banner keeps the layout's own background until the user first swipes. After the activity is recreated, for example on rotation, nothing resets the banner for the page being shown. The back key leaves the whole wizard even from the second or third page, and the pages have no way to move the wizard forward or back.

The banner should always match the visible page, including on first display and after recreation. Back should step to the previous page before it leaves the activity. The guard in the page-selected handler also lets one index past the end through.

Today onCreate inflates the layout, looks up the banner area and the pager, attaches the adapter and registers mOnPageChangeListener. The banner's background changes only inside onPageSelected. The comment above the listener registration already admits the gap: ViewPager does not fire onPageSelected for the page it shows first, so the banner keeps whatever background the layout gives it until the user moves to another page. For a wizard whose banner is meant to show which step is current, the first step is the one place it is most likely to be wrong.

Recreation has a related problem. The activity never records which page was showing. ViewPager probably restores its own position through view state, and depending on the support library version that may or may not go through onPageSelected. That leaves the banner's state after a rotation up to library details instead of being decided by this class. I would rather the activity keep the page itself and set the banner from it without depending on a callback.

The guard in onPageSelected reads `if(MOVE_AREA_RESOURCE.length < position) return;`. With three drawables, position 3 gives 3 < 3, which is false, so the handler goes on to index MOVE_AREA_RESOURCE[3] and throws. A negative position also gets through. The adapter never reports more than FRAGMENT_COUNT pages, so this is unlikely in practice, but the check is plainly meant to stop exactly that index and it does not.

Navigation is the last gap. This is a wizard, but the only way between pages is swiping. Back finishes the activity from any page, so a user on the YouTube page who presses back to look at the event page loses the whole setup. The time, event and YouTube fragments also have no way to ask the host to advance when their step is done.

I want one small set of helpers that everything goes through. The first is a validity check: a position counts as a page only if it is at least 0, below FRAGMENT_COUNT, and below MOVE_AREA_RESOURCE.length. I check both bounds because the class comments say these two lengths must agree, and taking the smaller one keeps a later mismatch from indexing past the array. A second helper sets the banner drawable for a valid position and ignores any other. A third moves the pager to a valid position, with or without a smooth scroll, and reports whether it moved. onPageSelected then simply calls the banner helper, which replaces the off-by-one guard with the shared check.

In onCreate, the listener is still registered after initFragment, as now. Next, the start page is read from the saved Bundle under a private key, falling back to TIME when there is no saved state. The pager is moved there without animation, and then the banner is set from mPager.getCurrentItem() directly. The explicit call matters. For a fresh start, setCurrentItem(0, false) on a pager already at 0 fires nothing, so without it the old behaviour would remain. When restoring page 2, the move fires onPageSelected because the listener is already attached, and the explicit call then sets the same drawable again, which does no harm. onSaveInstanceState writes mPager.getCurrentItem() under the same key after calling super.

Two examples make the difference concrete. On a fresh launch the banner today shows the layout's background until the first swipe. With the change it shows setup_time_wifi_direct straight away, because position 0 maps to that drawable. If the user is on page 2 and rotates the device, today the banner's state depends on whether the library replays the selection. With the change, 2 is saved, read back, the pager is put on page 2, and the banner gets setup_youtube_wifi_direct.

For navigation I add two public methods, one to move forward and one to move back, each built on the move helper with a smooth scroll and each returning false at the ends. They use the current item plus or minus one, so the validity check handles both ends without special cases: from page 2 forward asks for 3, which is rejected, and from page 0 back asks for -1, which is also rejected. The fragments can reach these through their host activity if they want a next button. onBackPressed first tries to step back and only calls super when that fails, so back from pages 1 and 2 moves one page left, and back from page 0 leaves the wizard as it does today.

I considered relying only on the pager's own state restore and dropping the saved key. That keeps the current dependence on whether onPageSelected is replayed, which is the thing I want to remove. I also considered firing the listener by hand with mOnPageChangeListener.onPageSelected(0). That pretends a selection happened, and it would still need a separate restore path. A plain banner helper called from both places is clearer.

The overrides are declared public. onBackPressed is public in Activity. onSaveInstanceState is protected there, but widening to public is always a legal override, and it stays safe if BaseActivity happens to override it as public itself. onCreate in this class is already public, so this fits the file. All calls stay within what the class already uses: ViewPager's getCurrentItem and setCurrentItem and Bundle's getInt and putInt.

Some comments become false and need fixing. The header comment says the listener registration is the last step and says nothing about navigation. The comment in onCreate about the first page keeping the layout background describes exactly what no longer happens, so it now explains why the banner is set directly. The FRAGMENT_COUNT comment gains a note that it also bounds the pages the wizard can move to. The adapter's comment that positions other than 0, 1 or 2 yield null is still true, since getItem does not change.

Callers and users will notice three things. The banner shows the first page's drawable immediately instead of the layout default. Back steps through pages before leaving. The class gains two public navigation methods. The page order, the drawables, the layout and the fragments built for each position all stay as they are.

A test should pin down that after a fresh start the banner background is the drawable at index 0. It should check that after saving on page 2 and recreating, both the pager and the banner are on page 2. Back from page 1 should land on page 0 with the activity still running, and back from page 0 should finish it. Finally, moving forward from the last page and back from the first should each return false and leave the current item unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page setup pager for a Wi-Fi direct camera, with time, event and YouTube pages.
- * onCreate looks up the banner area and the pager, then attaches an adapter that builds each
- * page's fragment by position. Last, it registers a listener that swaps the banner's background
- * drawable to match the selected page. The adapter's switch and the drawable array share the page
- * indexes 0 to 2, so reordering one means reordering the other.
+ * onCreate looks up the banner area and the pager, attaches an adapter that builds each page's
+ * fragment by position and registers a listener that swaps the banner's background drawable to
+ * match the selected page. It then opens the page kept from a previous instance, or the time page,
+ * and sets the banner for it at once. Pages can also be stepped forward and back from code, and
+ * the back key returns to the previous page before it leaves the activity. The adapter's switch
+ * and the drawable array share the page indexes 0 to 2, so reordering one means reordering the
+ * other.
  */
 package com.priveria.shc.main.wizard;
 
@@ -28,8 +31,13 @@
     private static final int YOUTUBE = 2;
     
     /**
+     * Key under which the shown page position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "wifi_direct_current_page";
+    
+    /**
      * Page count returned by the adapter; it matches the three position constants and the length
-     * of MOVE_AREA_RESOURCE.
+     * of MOVE_AREA_RESOURCE, and bounds the pages the wizard can move to.
      */
     private final int FRAGMENT_COUNT = 3;
     private ViewPager mPager;
@@ -50,9 +58,46 @@
         initData();
         initFragment();
         
-        // ViewPager does not fire onPageSelected for the first page shown, so the banner keeps the
-        // layout's own background until the first page change.
         mPager.setOnPageChangeListener(mOnPageChangeListener);
+        
+        int startPage = TIME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TIME);
+        }
+        showPage(startPage, false);
+        
+        // ViewPager does not fire onPageSelected for the page it already shows, so the banner is
+        // set here directly instead of waiting for the first page change.
+        updateMoveArea(mPager.getCurrentItem());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the wizard first; leave only from the first page.
+        if (moveToPreviousPage()) return;
+        super.onBackPressed();
+    }
+    
+    /**
+     * Moves the wizard one page forward with a scroll. Returns false, and stays put, when the last
+     * page is already shown.
+     */
+    public boolean moveToNextPage() {
+        return showPage(mPager.getCurrentItem() + 1, true);
+    }
+    
+    /**
+     * Moves the wizard one page back with a scroll. Returns false, and stays put, when the first
+     * page is already shown.
+     */
+    public boolean moveToPreviousPage() {
+        return showPage(mPager.getCurrentItem() - 1, true);
     }
 
     private void init() {
@@ -70,13 +115,37 @@
         
     }
     
+    /**
+     * A position is a page only if the adapter has it and MOVE_AREA_RESOURCE has a drawable for it.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT && position < MOVE_AREA_RESOURCE.length;
+    }
+    
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when the
+     * position is not a page.
+     */
+    private boolean showPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) return false;
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+    
+    /**
+     * Sets the banner background to the given page's drawable; other positions are ignored.
+     */
+    private void updateMoveArea(int position) {
+        if (!isValidPage(position)) return;
+        rlMoveArea.setBackgroundResource(MOVE_AREA_RESOURCE[position]);
+    }
+    
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         
         @Override
         public void onPageSelected(int position) {
-            if(MOVE_AREA_RESOURCE.length < position) return;
             // Example: selecting position 1 sets setup_event_wifi_direct as the banner background.
-            rlMoveArea.setBackgroundResource(MOVE_AREA_RESOURCE[position]);
+            updateMoveArea(position);
         }
         
         @Override
